On every start the CFM init only repairs one piece of seed data: the "Call by max visit lifetime" calling action is added if it is missing. The other standard rule actions are written only once, at initial installation. An installation that predates one of them, or that lost a row, never gets it back. Running the full initial data again would duplicate every template, parameter and group. The start-up step should also restore any missing standard rule action. It should leave existing rows alone and never create duplicates, and fresh installations should get the same actions as today.

Today `makeInitData` seeds everything except the visit-lifetime action in one pass. `makeRuleActions` calls `createAction` four times: three calling actions (defined order, max waiting time, closest to service level) and the segmentation action "Go to assigned Queue" with command "go to $queue" and class "dummy". `createAction` builds a `RuleActionTemplateJpa` and hands it to `ruleActionTemplateDao.create` without any lookup. The only step that runs on every start is `addInitData`, and it delegates to `addVisitCreateTimeExecutor`. That method looks up the visit-lifetime action through `findByActionClassAndCommand` and creates it only when the lookup returns null.

So the mechanism for "create if missing" already exists, but it is wired to exactly one action. If an installation is missing "Call by closest to service level", the start-up path has no way to add it. The only other route is the unconditional initial pass, and that would duplicate the condition templates, branch parameters and the REGIONS group as well. This is a real gap in what the start-up step can repair.

I want the start-up step to cover all standard rule actions with the same lookup that already protects the visit-lifetime action. The most direct way is to give the action list a single home. `makeRuleActions` becomes a call to a new `addRuleActions(boolean onlyMissing)` that holds the four definitions. Each definition goes through a small `addAction` helper. When `onlyMissing` is true, the helper asks `findByActionClassAndCommand(actionClass, command)` and returns early if a row comes back. Otherwise it falls through to the existing `createAction`. `addInitData` calls `addRuleActions(true)` before `addVisitCreateTimeExecutor`, and that method now uses the same helper with `onlyMissing` set to true.

I also considered copying the four definitions into a second method used only by `addInitData`. That would let the two lists drift apart, which is exactly the risk the existing comment in `addVisitCreateTimeExecutor` warns about for the command string. Another option was to make `createAction` itself always look up first. That would silently change `makeInitData`, which the file header describes as writing actions unconditionally. It would also make the initial pass behave differently from how it is documented. A flag keeps the initial pass as it is: with `onlyMissing` false, `addAction` skips the lookup and behaves exactly like the old direct `createAction` calls, in the same order and with the same descriptions, commands and classes.

The match key is class plus command, not description. That is deliberate and matches the existing lookup. If an operator has edited the description of a standard action, that row still counts as present and is left untouched. A row is recreated only when no row has that class and command pair. For the segmentation action this means a lookup on "dummy" with "go to $queue", which is as specific as the seed data itself.

Here is one example. Take an installation that has the defined-order, max-waiting-time and segmentation actions, plus the visit-lifetime action, but no row with class ClosestToServiceLevelExecutor and command "order by $callOrder.serviceLevel". Under the present code, a restart calls `addInitData`, finds the visit-lifetime row and creates nothing. The missing action stays missing. Under the new code, the same restart runs four lookups in `addRuleActions(true)`. Three return rows. The closest-to-service-level lookup returns null, so exactly one row is created with description "Call by closest to service level" and rule type CALLING_RULE. The visit-lifetime lookup then returns its row and nothing more is created.

A second example is a complete installation. At present a restart performs one lookup and no writes. Afterwards it performs five lookups and still no writes, so the visible result is the same. On a fresh installation, `makeInitData` still creates the four actions unconditionally. If the singleton probably calls `addInitData` after that on the same start, all five lookups except the visit-lifetime one find rows. The visit-lifetime action is created exactly as before.

There are a few edge cases. If the table already holds duplicate rows for one class and command pair from earlier repeated seeding, the behaviour depends on how `findByActionClassAndCommand` handles several matches. It probably returns one of them. This change adds no new duplicates but does not clean up old ones either. The order of creation in the initial pass is unchanged, so any ids assigned in sequence come out the same. The condition templates, branch parameters and branch group are deliberately left out. The DAO calls used in this class give no lookup for them, and the header comment stays true for those steps.

Three comments on the start-up step need updating. The file header currently says `addInitData` adds only the visit-lifetime action; it should say it restores any missing standard rule action. The comment in `addInitData` should explain why repeating is safe for all of them. The comment in `addVisitCreateTimeExecutor` about the command string still matters, because one local value now feeds both the lookup and the creation inside `addAction`, so I reword it rather than drop it. The public constants `VISIT_CREATOR_TIME_EXECUTOR_CLASS` and `MAX_WAITING_TIME_EXECUTOR_CLASS` are referenced from the work profile publisher. They keep their names and values, and the max-waiting-time action is still created with that constant.

A test should pin down a few behaviours. With a mocked `ruleActionTemplateDao` that returns null for one pair and a row for the others, `addInitData` calls `create` exactly once, with the expected description, command, class and rule type. When every lookup returns a row, `create` is never called. `makeInitData` calls `create` four times for actions without calling `findByActionClassAndCommand` at all.

@@ -2,8 +2,9 @@
  * makeInitData seeds the CFM tables in a fixed order: the central queue agent, the rule condition
  * templates, the rule action templates, the branch parameters and the REGIONS group. Only the
  * queue agent step checks for an existing row first. The template, parameter and group steps write
- * unconditionally. addInitData is called from the CFM init singleton on every start and adds the
- * visit-lifetime calling action only when no matching row exists.
+ * unconditionally. addInitData is called from the CFM init singleton on every start and adds each
+ * standard rule action, including the visit-lifetime calling action, only when no row with the
+ * same action class and command exists.
  */
 package com.raltarel.qp.cfm.init;
 
@@ -81,8 +82,9 @@
 
 	@Override
 	public void addInitData() throws QException {
-		// Safe to repeat on each start because the step below looks up its action before creating
-		// it.
+		// Safe to repeat on each start because every action below is looked up by action class and
+		// command before it is created, so missing standard actions are restored without duplicates.
+		addRuleActions(true);
 		addVisitCreateTimeExecutor();
 	}
 	
@@ -114,21 +116,27 @@
 	}
 	
 	private void makeRuleActions() throws QException {
-		// The third argument is stored as the action's command, the fourth as its action class.
-		createAction(RuleType.CALLING_RULE, "Call by defined order", "order by $callOrder.defined", "com.raltarel.qp.jiql.core.cfm.callingRules.OrderedQueuesExecutor");
-		createAction(RuleType.CALLING_RULE, "Call by max waiting time", "order by $callOrder.maxWaitTime", MAX_WAITING_TIME_EXECUTOR_CLASS);
-		createAction(RuleType.CALLING_RULE, "Call by closest to service level", "order by $callOrder.serviceLevel", "com.raltarel.qp.jiql.core.cfm.callingRules.ClosestToServiceLevelExecutor");
-		createAction(RuleType.SEGMENTATION_RULE, "Go to assigned Queue", "go to $queue", "dummy");
+		addRuleActions(false);
+	}
+
+	/**
+	 * Adds the standard rule actions. With onlyMissing set, an action is skipped when a row with
+	 * the same action class and command already exists, so existing installations pick up the
+	 * standard actions they lack without getting duplicates.
+	 */
+	private void addRuleActions(boolean onlyMissing) throws QException {
+		// The fourth argument is stored as the action's command, the fifth as its action class.
+		addAction(onlyMissing, RuleType.CALLING_RULE, "Call by defined order", "order by $callOrder.defined", "com.raltarel.qp.jiql.core.cfm.callingRules.OrderedQueuesExecutor");
+		addAction(onlyMissing, RuleType.CALLING_RULE, "Call by max waiting time", "order by $callOrder.maxWaitTime", MAX_WAITING_TIME_EXECUTOR_CLASS);
+		addAction(onlyMissing, RuleType.CALLING_RULE, "Call by closest to service level", "order by $callOrder.serviceLevel", "com.raltarel.qp.jiql.core.cfm.callingRules.ClosestToServiceLevelExecutor");
+		addAction(onlyMissing, RuleType.SEGMENTATION_RULE, "Go to assigned Queue", "go to $queue", "dummy");
 	}
 	
 	private void addVisitCreateTimeExecutor() throws QException {
 		String command = "Standard VisitCreateTimeExecutor";
-		// Finds the action by class and command together. The command string must equal the one
-		// passed to createAction below, or a new row is added on every start.
-		RuleActionTemplateJpa visitCreateTimeExecutor = ruleActionTemplateDao.findByActionClassAndCommand(VISIT_CREATOR_TIME_EXECUTOR_CLASS, command);
-		if (visitCreateTimeExecutor == null) {
-			createAction(RuleType.CALLING_RULE, "Call by max visit lifetime", command, VISIT_CREATOR_TIME_EXECUTOR_CLASS);
-		}
+		// Finds the action by class and command together before creating it. The same command
+		// value serves the lookup and the creation, so a single row is kept across starts.
+		addAction(true, RuleType.CALLING_RULE, "Call by max visit lifetime", command, VISIT_CREATOR_TIME_EXECUTOR_CLASS);
 	}
 	
 	private void createRule(RuleType ruleType, String rule, String conditionClass) throws QException {
@@ -147,6 +155,15 @@
 		action.setRuleType(ruleType);
 		action.setActionClass(actionClass);
 		ruleActionTemplateDao.create(action);
+	}
+
+	private void addAction(boolean onlyMissing, RuleType ruleType, String description, String command, String actionClass) throws QException {
+		// An existing row with the same action class and command counts as present, whatever its
+		// description, and is left untouched.
+		if (onlyMissing && ruleActionTemplateDao.findByActionClassAndCommand(actionClass, command) != null) {
+			return;
+		}
+		createAction(ruleType, description, command, actionClass);
 	}
 
 	private void makeBranchParameters() throws QException {
